While a checkout loads, the blocking overlay cannot be left. Back does nothing, so a load that never settles traps the shopper. A second checkout request made meanwhile stacks another overlay and can present a second sheet. An activity destroyed mid-load leaves the overlay's window behind.

Make a loading checkout endable. Going back should abandon it, so that no sheet or error fallback follows. A newer request should replace it. In both cases the abandoned request's loading-finished callback still runs. Destroying the activity should just take the overlay down. Checkouts past loading must behave as they do now.

The overlay goes up as soon as presentCheckoutOne is called, and createDialogOverLay sets it to setCancelable(false). From then on only one thing takes it down: the wrapped callback onLoadingFinishedWithTransparentDialog, which dismisses the dialog and then calls onLoadingFinished. That wrapper is reached from CheckoutCreated, ContingencyForced and MoveToContingencyForError, and from nowhere else.

That is the root of the problem. Every way out depends on the view model producing one of those three things. The else branch in observeState ignores all other states, so if the load hangs or settles in another state, the shopper sits behind a window that swallows touches and ignores back. There is no way out short of leaving the app.

The second gap is that a run has no identity. The dialog is a local value, the callbacks are loose parameters, and the Job returned by each launchIn is dropped. When presentCheckoutOne is called again during a load, nothing can find the earlier run, let alone stop it. Two overlays are up and two pairs of collectors are live, and each pair can present its own sheet.

The third gap follows from the lifecycle. Both collectors run in componentActivity.lifecycleScope, which is cancelled when the activity is destroyed. Once that happens no collector can reach the wrapper, so a dialog still showing at that moment is never dismissed and its window leaks. A configuration change during a slow load is enough to cause it, if the activity is recreated for it.

All three need the same thing: an object that stands for one run and knows how to end it. I introduce a private CheckoutSession holding the dialog, the activity, the view model, the callbacks and the two collector jobs. The launcher remembers only the session that is still loading, in loadingSession. This also shortens observeState and observeViewEvent, which today take the overlay wrapper and the callbacks as separate parameters.

A smaller fix would be to make the dialog cancelable and stop there. That is worse than the present behaviour: the overlay would vanish on back, the collectors would keep running, and a sheet would appear over whatever the shopper had moved on to. Dismissing has to go together with cancelling the collection, which is why abandon does both. A timeout is another option, but any duration I picked would be a guess, and it would cut off slow loads that were going to succeed. Back leaves that decision to the shopper.

For a second request during a load, I can ignore the newer call or drop the older one. Ignoring would leave the newer caller waiting for an onLoadingFinished that never comes, and would show the older items. Replacing fits the later intent better. The older caller still gets its onLoadingFinished, because its loading really is over, so neither side is left with a pending indicator. CheckoutNavigator calls presentCheckoutOne, and it probably reuses one launcher; the replacement works per launcher instance, so that is worth confirming.

Take a call for one set of items where the shopper presses back and the view model then reaches CheckoutCreated. Under the present lines back has no effect, presentCheckout runs once, and onLoadingFinished runs once after it. Under the new lines the cancel listener calls abandon, both jobs are cancelled, the overlay is gone and onLoadingFinished runs once. The later CheckoutCreated has no collector, so presentCheckout runs zero times. A later MoveToContingencyForError likewise never reaches onCartError.

Now take two calls in a row, first for items A and then for items B, with a separate view model each and both loads succeeding. Today that gives two dialogs and two calls to presentCheckout, one per cart. With the session, the second call abandons A first: A's overlay goes, A's onLoadingFinished runs, and only then does B's overlay appear. Only B's cart is presented, and B's onLoadingFinished runs once after that.

I restrict abandoning to runs that are still loading. A referral event can probably arrive after the sheet has been presented, and cancelling an older run's collectors at that point would lose its onReferral call. So finishLoading clears loadingSession but leaves the jobs alone, and abandon returns early when its session is no longer the loading one. Clearing the field also means the launcher does not hold on to an activity once loading is over.

That early return covers a small race too. The dialog delivers its cancel callback through a posted message, so CheckoutCreated can be handled between the back press and the listener. In that case the sheet is already presented and loading has finished, and the late abandon must do nothing. Otherwise onLoadingFinished would run again and the collectors of a live checkout would be stopped. The shopper then sees the sheet and can close it there.

finishLoading can also be reached more than once in a run, for example by CheckoutCreated and later by MoveToContingencyForError. The wrapper calls onLoadingFinished each time today, and I keep that, since dismissing a dialog that is already down is harmless. On destruction I release the overlay without calling onLoadingFinished. The caller hears nothing in that case today, and its screen is going away. Touches outside the overlay stay without effect through setCanceledOnTouchOutside(false).

Order matters in presentCheckoutOne. The overlay must still be up before the view model is taken from the provider, and the collectors must be in place before loadCheckoutUrlFromCart is called. Kotlin evaluates named arguments in the order they are written, so creating the dialog as the first argument preserves the former, and calling listen before the load preserves the latter. I do not tell the view model that the shopper backed out. Its load may carry on unheard, and whether it should be stopped or reported there still has to be checked on the view model's side.

Tests should pin down the endings. Cancelling the overlay runs onLoadingFinished once, and a state emitted afterwards presents nothing. A second call during a load dismisses the first overlay, and only the second cart is presented. Moving the lifecycle to destroyed dismisses the overlay without running any callback. One more case should show that a referral event from a run past loading still reaches onReferral after a newer run has started, since that is the behaviour a broader cancellation would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Runs a Shopify Checkout Sheet Kit checkout from an activity. presentCheckoutOne shows a blocking
  * overlay, gets a view model from the provider and collects its state and view-event flows in the
- * activity's lifecycle scope. It then asks that view model to load a checkout for the items. A
+ * activity's lifecycle scope. It then asks that view model to load a checkout for the items. Going
+ * back, a newer request or the activity's destruction ends a checkout that is still loading. A
  * created-checkout state configures the SDK and presents the sheet with an event processor that
  * sends cancel, failure, completion, link clicks and pixel events to the view model, the error
  * logger and the caller's callbacks. Every log entry merges SUB_AREA with a MandatoryInformation
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.view.Window
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gartedor.store.app.extensions.showAlertDialog
@@ -35,14 +38,15 @@
 import com.shopify.checkoutsheetkit.pixelevents.PixelEvent
 import com.shopify.checkoutsheetkit.pixelevents.StandardPixelEvent
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
- * Keeps no per-checkout state; the view model taken in presentCheckoutOne is passed to each
- * private helper as a parameter.
+ * Remembers only the checkout that is still loading. Each call of presentCheckoutOne gets a
+ * CheckoutSession of its own, which holds the view model, the overlay and the caller's callbacks.
  */
 class CheckoutOneLauncher(
     private val checkoutOneLauncherViewModelProvider: Provider<CheckoutOneLauncherViewModel>,
@@ -50,6 +54,12 @@
     private val errorLogger: ErrorLogger,
     private val googlePlayReviewsLauncher: GooglePlayReviewsLauncher,
 ) {
+
+    /**
+     * The session whose overlay is up, or null when nothing is loading. It is cleared as soon as
+     * loading ends, so the launcher does not hold on to an activity.
+     */
+    private var loadingSession: CheckoutSession? = null
 
     /**
      * Configures the SDK.
@@ -86,12 +96,12 @@
      * Creates a dialog overlay.
      */
     private fun createDialogOverLay(componentActivity: ComponentActivity): Dialog {
-        // The overlay has no title and cannot be cancelled by back or outside touch, so it stays
-        // up until presentCheckoutOne's wrapped loading callback dismisses it.
+        // The overlay has no title and ignores outside touch, so a stray tap cannot end the
+        // loading. Going back does cancel it, and the session listens for that.
         return Dialog(componentActivity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_overlay)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             show()
         }
     }
@@ -146,23 +156,20 @@
      * Observes the state of the checkout.
      */
     private fun observeState(
-        componentActivity: ComponentActivity,
-        checkoutOneLauncherViewModel: CheckoutOneLauncherViewModel,
+        session: CheckoutSession,
         state: State,
-        onLoadingFinished: () -> Unit,
-        onSdkError: (currentCart: Cart) -> Unit,
     ) {
         // Only these two states act; other states are ignored here.
         when (state) {
             is State.CheckoutOperation.CheckoutCreated -> {
                 // The sheet is presented before the overlay is dismissed, so the user never sees
                 // the bare screen in between.
-                presentCheckout(componentActivity, checkoutOneLauncherViewModel, state.cart, onSdkError)
-                onLoadingFinished()
+                presentCheckout(session.componentActivity, session.viewModel, state.cart, session.onSdkError)
+                session.finishLoading()
             }
 
             is State.ContingencyForced -> {
-                onLoadingFinished()
+                session.finishLoading()
             }
 
             else -> Unit
@@ -173,23 +180,21 @@
      * Observes the viewEvent of the checkout.
      */
     private fun observeViewEvent(
+        session: CheckoutSession,
         viewEvent: ViewEvent,
-        onLoadingFinished: () -> Unit,
-        onCartError: (String) -> Unit,
-        onReferral: (String) -> Unit,
     ) {
         // Only these two events are handled here.
         when (viewEvent) {
             is ViewEvent.MoveToContingencyForError -> {
-                onLoadingFinished()
+                session.finishLoading()
                 // The overlay is dismissed before the contingency URL is handed on, so the
                 // caller's fallback screen is not covered by it.
-                onCartError(viewEvent.contingencyUrl)
+                session.onCartError(viewEvent.contingencyUrl)
             }
             is ViewEvent.OpenWebReferral -> {
                 // This branch does not touch the overlay; the callback runs first and the info log
                 // follows it.
-                onReferral(viewEvent.referralUrl)
+                session.onReferral(viewEvent.referralUrl)
                 errorLogger.logInfo(
                     message = "Order data sent to mention me",
                     additionalParams = mapOf(SUB_AREA, "triggerLocation" to "android-postpurchase") +
@@ -316,7 +321,9 @@
     }
 
     /**
-     * Shows a loading overlay, loads the checkout for the given items and presents it.
+     * Shows a loading overlay, loads the checkout for the given items and presents it. Going back
+     * while it loads, or calling this again, abandons the load: onLoadingFinished still runs, but
+     * no sheet is presented and no other callback follows.
      */
     fun presentCheckoutOne(
         componentActivity: ComponentActivity,
@@ -326,32 +333,93 @@
         onCartError: (cartErrorUrl: String) -> Unit,
         onReferral: (referralUrl: String) -> Unit,
     ) {
-        // The overlay is shown at once, before any loading starts, so the screen underneath cannot
-        // be touched while the checkout loads.
-        val dialogOverlay = createDialogOverLay(componentActivity)
-
-        // Each finish path calls this wrapper, so the overlay is dismissed exactly where the
-        // caller is told loading is done.
-        val onLoadingFinishedWithTransparentDialog: () -> Unit = {
+        // Only one checkout loads at a time, so overlays and sheets never stack up.
+        loadingSession?.abandon()
+
+        // The overlay is created first, before the view model is taken and any loading starts, so
+        // the screen underneath cannot be touched while the checkout loads.
+        val session = CheckoutSession(
+            dialogOverlay = createDialogOverLay(componentActivity),
+            componentActivity = componentActivity,
+            viewModel = checkoutOneLauncherViewModelProvider.get(),
+            onLoadingFinished = onLoadingFinished,
+            onSdkError = onSdkError,
+            onCartError = onCartError,
+            onReferral = onReferral,
+        )
+        loadingSession = session
+
+        // The session listens before loadCheckoutUrlFromCart is called, so the states and events
+        // that the load produces reach it.
+        session.listen()
+        session.viewModel.loadCheckoutUrlFromCart(checkoutItems = checkoutItems)
+    }
+
+    /**
+     * One run of presentCheckoutOne, from its overlay to the last event of its view model.
+     */
+    private inner class CheckoutSession(
+        private val dialogOverlay: Dialog,
+        val componentActivity: ComponentActivity,
+        val viewModel: CheckoutOneLauncherViewModel,
+        private val onLoadingFinished: () -> Unit,
+        val onSdkError: (currentCart: Cart) -> Unit,
+        val onCartError: (cartErrorUrl: String) -> Unit,
+        val onReferral: (referralUrl: String) -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private var collectors: List<Job> = emptyList()
+
+        /**
+         * Starts listening to the overlay, the activity's lifecycle and the view model.
+         */
+        fun listen() {
+            dialogOverlay.setOnCancelListener { abandon() }
+            componentActivity.lifecycle.addObserver(this)
+            // Collection runs while the activity is at least CREATED, so it ends with the
+            // activity's lifecycle scope. Null states are skipped; view events have no null filter.
+            collectors = listOf(
+                viewModel.state.filterNotNull()
+                    .flowWithLifecycle(componentActivity.lifecycle, Lifecycle.State.CREATED)
+                    .onEach { viewState -> observeState(this, viewState) }
+                    .launchIn(componentActivity.lifecycleScope),
+                viewModel.viewEvent
+                    .flowWithLifecycle(componentActivity.lifecycle, Lifecycle.State.CREATED)
+                    .onEach { event -> observeViewEvent(this, event) }
+                    .launchIn(componentActivity.lifecycleScope),
+            )
+        }
+
+        /**
+         * Ends a run that is still loading, so nothing the view model produces later is acted on.
+         */
+        fun abandon() {
+            // The overlay's cancel callback is posted, so it can arrive after loading has ended.
+            // The collectors must then stay, as a referral may still follow.
+            if (loadingSession !== this) return
+            collectors.forEach { it.cancel() }
+            finishLoading()
+        }
+
+        /**
+         * Dismisses the overlay exactly where the caller is told loading is done.
+         */
+        fun finishLoading() {
+            releaseOverlay()
+            onLoadingFinished()
+        }
+
+        // The collectors stop with the activity, so the overlay has to be taken down here. The
+        // caller is not told, as its screen is going away.
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseOverlay()
+        }
+
+        private fun releaseOverlay() {
+            // An older run may get here while a newer one is loading, which must stay remembered.
+            if (loadingSession === this) loadingSession = null
+            componentActivity.lifecycle.removeObserver(this)
             dialogOverlay.dismiss()
-            onLoadingFinished()
-        }
-
-        // Both collectors are set up before loadCheckoutUrlFromCart is called, so the states and
-        // events that the load produces reach them.
-        checkoutOneLauncherViewModelProvider.get().apply {
-            // Null states are skipped, and collection runs while the activity is at least CREATED,
-            // so it ends with the activity's lifecycle scope.
-            this.state.filterNotNull().flowWithLifecycle(componentActivity.lifecycle, Lifecycle.State.CREATED)
-                .onEach { viewState ->
-                    observeState(componentActivity, this, viewState, onLoadingFinishedWithTransparentDialog, onSdkError)
-                }.launchIn(componentActivity.lifecycleScope)
-            // View events have no null filter.
-            this.viewEvent.flowWithLifecycle(componentActivity.lifecycle, Lifecycle.State.CREATED)
-                .onEach { event ->
-                    observeViewEvent(event, onLoadingFinishedWithTransparentDialog, onCartError, onReferral)
-                }.launchIn(componentActivity.lifecycleScope)
-            this.loadCheckoutUrlFromCart(checkoutItems = checkoutItems)
         }
     }
 
